Callers that go through execute have no way to learn when the web service link is actually up, so a request sent too soon after bind just fails. Let them ask, under the method name awaitService, to be told through their callback once the service is connected, immediately if it already is. If unbind happens first, they should get a failure instead of silence.

The link to the service is asynchronous. mService is assigned only in onServiceConnected, and it goes back to null in onServiceDisconnected and in unbind. Between an accepted bind and that first event, a handler that forwards to the service meets a null mService, and the NullPointerException ends up in execute's catch. PluginBinderUtil calls bind as a bare statement, while MixRegisterHandler sends its requests through execute with a CommonCallback. The side that sends requests therefore probably has no better option than retrying until one works.

I want the moment of connection to reach those callers by the route they already use. A handler named awaitService with the usual CommonParams and CommonCallback signature does that, since execute picks handlers by name. A plain yes-or-no query would only turn blind retries into polling. Queuing every early request inside the class would change what existing callers get today, because requests that now fail quickly would be held back. Waiting stays opt-in, and the forwarding handlers keep their behaviour.

Take a caller that asks while mService is still null. Today onServiceConnected sets two fields and tells nobody. With the new handler, the call returns code 1 straight away, meaning only that the wait is registered, and the callback stays quiet. When onServiceConnected runs, the callback receives code 1 with SUCCESS. If unbind runs first, the callback receives -2 with "service unbound", whereas the present unbind only calls unbindService and resets isBind and mService. If the link is already up, the callback is answered before awaitService returns.

Ordering matters because onServiceConnected and a caller of execute may be on different threads. awaitService adds the callback to the list first and reads mService second, while the connection side sets mService first and empties the list second. Whichever side takes the list lock last sees the other's work, so a waiter cannot slip between the two. The list is copied and cleared under the lock and the callbacks run outside it, so a callback that calls awaitService again does not disturb the loop. Each waiter gets its own CommonResults, and one that throws is printed and skipped, so the rest still hear back. A null callback has nobody to tell, so it is not stored. A disconnect leaves waiters in place, since the connection can come back. A wait registered with no bind in progress simply lasts until a later connection or unbind.

Two comments claim that handlers in general depend on a non-null mService, and both need to make an exception for the new one. A test should hold the service connection back and check that the callback is silent before onServiceConnected, fires exactly once afterwards, and does not fire again on a reconnect. It should also cover asking when already connected, two waiters where the first throws, and unbind with a waiter pending, which must yield -2.

@@ -3,7 +3,8 @@
  * requested method name and forwards the extracted values to a remote IWebManager service. bind()
  * starts a connection to that service in an explicitly named package, the ServiceConnection fills
  * mService and isBind once the system reports the link, and unbind() clears both. execute() needs
- * onServiceConnected to have run, because every handler dereferences mService. Handlers return a
+ * onServiceConnected to have run, because every handler except awaitService dereferences mService.
+ * awaitService only reports when that connection is up. The other handlers return a
  * code 1 result as soon as the service call returns, and the callback handlers wrap the
  * CommonCallback in an IHttpCallbackInterface stub that reports the real outcome later.
  */
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebBinderUtil {
 
@@ -59,6 +62,10 @@
     private IWebManager mService = null;
     private Context mContext;
     private boolean isBind = false;
+    /**
+     * Callbacks registered by awaitService that have not been answered yet. Guarded by itself.
+     */
+    private final List<CommonCallback> mWaiters = new ArrayList<>();
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -66,12 +73,14 @@
             // service or the local object when both run in the same process.
             mService = IWebManager.Stub.asInterface(service);
             isBind = true;
+            answerWaiters("1", SUCCESS);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Runs when the service's process goes away. Until onServiceConnected runs again,
-            // handlers meet a null mService, and the resulting NullPointerException reaches
+            // awaitService keeps its callers waiting, while the forwarding handlers meet a null
+            // mService, and the resulting NullPointerException reaches
             // execute's catch.
             isBind = false;
             mService = null;
@@ -124,6 +133,7 @@
         // unbindService does not trigger onServiceDisconnected, so reset the state here
         isBind = false;
         mService = null;
+        answerWaiters("-2", "service unbound");
     }
 
     public CommonResults execute(CommonParams params, CommonCallback callback) {
@@ -558,6 +568,38 @@
         return new CommonResults("1", SUCCESS);
     }
 
+    /**
+     * Answers callback with code 1 once the service is connected, at once if it already is, or
+     * with code -2 if unbind comes first. The returned code 1 only confirms the registration.
+     */
+    public CommonResults awaitService(CommonParams params, CommonCallback callback) {
+        if (callback != null) {
+            // Register before reading mService, so a connection made in between is not missed.
+            synchronized (mWaiters) {
+                mWaiters.add(callback);
+            }
+            if (mService != null) {
+                answerWaiters("1", SUCCESS);
+            }
+        }
+        return new CommonResults("1", SUCCESS);
+    }
+
+    private void answerWaiters(String code, String message) {
+        List<CommonCallback> waiters;
+        synchronized (mWaiters) {
+            waiters = new ArrayList<>(mWaiters);
+            mWaiters.clear();
+        }
+        for (CommonCallback waiter : waiters) {
+            try {
+                waiter.callback(new CommonResults(code, message));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static class Instance {
         private static final WebBinderUtil mInstance = new WebBinderUtil();
     }
